The add-pack tests only follow the happy path through the album: every listed picture is selected and one row is deleted afterwards. Nothing checks that a picture unselected again in the album stays out of the pack. Nothing checks that deleting rows until fewer than three images remain blocks the save. Nothing checks that a second saved pack gets its own row and its own sticker folder. The refused save with too few images also never confirms that the screen stays open. Cover these cases while keeping every existing check.

The full-path test, pickedImagesBecomeAStoredPack, does everything inline. It fills Gallery.files with four 300 by 200 pictures and opens the picker through openPicker. It checks that the request code is 1991 and builds the AlbumActivity from the picker intent. It toggles every Uri in a copy of album.pictures, calls finishPicking, and hands the album's result code and intent back with receiveResult. After saving it checks the stored row field by field, decodes every sticker path as a 512 by 512 image inside the folder named by the pack identifier, and checks that the tray image is 50 pixels wide.

All of that is useful, but it is written once and tied to one scenario, so every gap around it stays open. The album is only ever driven by selecting everything, so toggle is never seen acting as a deselect whose effect the add screen has to respect. The delete button on a row is only ever pressed to go from four images down to three, which is exactly the minimum. Pressing it from three down to two must stop the save, and no test says so. Only one pack is ever saved, so a bug that reuses one folder for every identifier, or overwrites the first row, would pass.

The fewerThanThreeImagesAreNotSaved test is also thinner than the empty-author case. It checks the toast "Minimum 3 images required to create pack..." and the empty database. It never checks that the activity stays open and that no move to another screen happens. The empty-author test does check that the activity stays open, with assertFalse(add.isFinishing()).

I want the album walk and the stored-pack checks to become reusable, so the new cases can share them instead of copying twenty lines each. The album walk becomes a helper that takes the add screen and a count of pictures to drop. It opens the picker, still asserts the 1991 request code, selects every listed picture, then toggles the first few again to unselect them. It finishes picking, delivers the result and settles. It returns the unselected Uris, so a test can assert that they did not arrive. With a count of zero it does exactly what the inline code does today, so the full-path test keeps its meaning. It also gains one check: that nothing was unselected.

The file checks become a helper that takes the stored pack, the expected name and publisher, and the sticker count. It asserts the same things as today: the name, the publisher, the sticker count, the webp suffix and folder prefix of every path, the 512 by 512 size, and the 50 pixel tray width. It returns the folder, so the two-pack test can compare folders. The comments that explain the 512 size and the tray width move into that helper's comment, so none of them becomes false. The notification check on StickerContentProvider.metadataUri, the success toast, the move to StickerMainActivity and the finishing check stay inline in the full-path test, because only that test needs them.

I considered writing the new cases by copying the inline code, without helpers. That would roughly double the file and leave four places to fix whenever the album API or the size rules change. I also considered folding the picture setup into the picking helper. I keep it separate instead, as a small helper that calls gallery() and adds four 300 by 200 pictures. The deselect case and the full-path case both need it, while pickedThree builds its own pictures through the base class.

The first new case, unselectedPicturesAreLeftOut, uses four pictures and drops one. Under the present lines there is no such scenario at all. Under the new lines the album toggles all four Uris, then toggles the first one back. The add screen should end with three entries in selectedImages and three children in imagesRecyclerView, and the unselected Uri must not be among the selected ones. This probably relies on the album handing back the same content Uris it lists. The full-path test already treats picked images as media-store content Uris, so that seems safe.

The second new case starts from pickedThree(64, 64), which already carries a pack name and an author, as the empty-author test shows. It deletes row 0 through its deleetIV view and checks that the removed Uri is gone. Then it presses savePackTV. With two images left the save must be refused the same way as with none: the same minimum-images toast, an empty database, and an activity that is not finishing. This pins the minimum as a check on the current list, not on how many images were once picked.

The third new case saves two packs in a row from two pickedThree screens. It sets the pack name to "Cats" on the first and "Dogs" on the second, with the same author on both. getAll should then return two rows. I do not want to depend on the order the dao returns, so I pick each pack out by name. The identifiers must differ, and both packs must pass the stored-file checks. No sticker of the first pack may lie inside the folder of the second.

For that folder comparison I append File.separator to the folder path before calling startsWith. Otherwise an identifier that is a prefix of another, like "1" and "12", could make the check pass or fail for the wrong reason. The existing path check inside the stored-pack helper keeps its current form, because changing it is not what this work is about.

For the sharpened refusal test I add assertFalse(add.isFinishing()) and a null check on getNextStartedActivity. That test builds its screen with named("Cats", "Ann") and never opens the picker, so no started intent is pending and a null result is meaningful. I leave the empty-author test's started-activity state alone. It goes through pickedThree, which opens the picker, and whether that intent is still queued depends on how openPicker reads it. That would make such a check fragile.

A worked example for the two-pack case: each screen holds three 64 by 64 pictures. I expect each stored pack to hold three paths ending in ".webp" under stickerDir/identifier, each decoding to 512 by 512, with a tray image 50 pixels wide, and the two identifiers to differ. Today, code that wrote every pack into one shared folder would pass every test. With the new case it fails either on assertNotEquals for the identifiers or on the folder check. For the delete case, three picked images minus row 0 leaves two. Save then shows the minimum toast and stores nothing, where today no test even reaches that state.

The new tests need two imports: assertNotEquals from JUnit's Assert and java.util.List for the result of getAll. Everything else they call is already used in the file: named, pickedThree, openPicker, settle, gallery, picture, the album's toggle and finishPicking, the shadows, StickerFiles.stickerDir and the dao. Every existing assertion keeps its value; some simply move into a helper that all tests share.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.sticker.StickerFiles;
 import sticker.pack.db.StickerPack;
@@ -67,28 +69,16 @@
         settle();
         assertEquals("Minimum 3 images required to create pack...", ShadowToast.getTextOfLatestToast());
         assertTrue(MyApplication.database.stickerPackDao().getAll().isEmpty());
+        // The refused save keeps the add screen open and moves nowhere else.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
     public void pickedImagesBecomeAStoredPack() throws Exception {
-        gallery();
-        // Four 300 by 200 pictures are added to Gallery.files for the album below to list.
-        for (int i = 0; i < 4; i++) {
-            Gallery.files.add(picture(app.getCacheDir(), "g" + i + ".png", 300, 200));
-        }
+        fourPictures();
         AddPackActivity add = named("Cats", "Ann");
-        ShadowActivity.IntentForResult pick = openPicker(add);
-        assertEquals(1991, pick.requestCode);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup().get();
-        // Loops over a copy of the list, so a toggle cannot change the list being walked.
-        for (Uri uri : new ArrayList<>(album.pictures)) {
-            album.toggle(uri);
-        }
-        album.finishPicking();
-        // Hands the album's result code and intent back to the add screen, the way the framework
-        // would deliver them.
-        shadowOf(add).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        settle();
+        assertTrue(pickFromAlbum(add, 0).isEmpty());
         assertEquals(4, add.imagesRecyclerView.getChildCount());
         Uri removed = add.selectedImages.get(3);
         // Picked images arrive as media-store content URIs.
@@ -100,20 +90,7 @@
         add.findViewById(R.id.savePackTV).performClick();
         settle();
         StickerPack stored = MyApplication.database.stickerPackDao().getAll().get(0);
-        assertEquals("Cats", stored.name);
-        assertEquals("Ann", stored.publisher);
-        assertEquals(3, stored.stickers.size());
-        File folder = new File(StickerFiles.stickerDir, stored.identifier);
-        for (String path : stored.stickers) {
-            assertTrue(path.startsWith(folder.getPath()) && path.endsWith(".webp"));
-            Bitmap sticker = BitmapFactory.decodeFile(path);
-            // Each 300 by 200 picture is stored as a 512 by 512 webp inside the folder named by
-            // the pack identifier.
-            assertEquals(512, sticker.getWidth());
-            assertEquals(512, sticker.getHeight());
-        }
-        // The tray image is stored 50 pixels wide in the same folder.
-        assertEquals(50, BitmapFactory.decodeFile(new File(folder, stored.trayImageFile).getPath()).getWidth());
+        assertStoredPack(stored, "Cats", "Ann", 3);
         // Saving notifies the content resolver on the provider's metadata URI.
         assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream()
                 .anyMatch(n -> n.uri.equals(StickerContentProvider.metadataUri)));
@@ -121,4 +98,104 @@
         assertEquals(StickerMainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void unselectedPicturesAreLeftOut() throws Exception {
+        fourPictures();
+        AddPackActivity add = named("Cats", "Ann");
+        ArrayList<Uri> unpicked = pickFromAlbum(add, 1);
+        // One of the four pictures is toggled back off in the album, so only three arrive.
+        assertEquals(1, unpicked.size());
+        assertEquals(3, add.selectedImages.size());
+        assertEquals(3, add.imagesRecyclerView.getChildCount());
+        assertFalse(add.selectedImages.contains(unpicked.get(0)));
+    }
+
+    @Test
+    public void deletingBelowThreeImagesBlocksTheSave() throws Exception {
+        AddPackActivity add = pickedThree(64, 64);
+        Uri removed = add.selectedImages.get(0);
+        add.imagesRecyclerView.getChildAt(0).findViewById(R.id.deleetIV).performClick();
+        assertFalse(add.selectedImages.contains(removed));
+        // Two images are left, which is below the minimum the save accepts.
+        add.findViewById(R.id.savePackTV).performClick();
+        settle();
+        assertEquals("Minimum 3 images required to create pack...", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.database.stickerPackDao().getAll().isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void eachSavedPackGetsItsOwnFolder() throws Exception {
+        AddPackActivity first = pickedThree(64, 64);
+        first.packNameEditText.setText("Cats");
+        first.authNameEditText.setText("Ann");
+        first.findViewById(R.id.savePackTV).performClick();
+        settle();
+        AddPackActivity second = pickedThree(64, 64);
+        second.packNameEditText.setText("Dogs");
+        second.authNameEditText.setText("Ann");
+        second.findViewById(R.id.savePackTV).performClick();
+        settle();
+        List<StickerPack> stored = MyApplication.database.stickerPackDao().getAll();
+        assertEquals(2, stored.size());
+        // The dao order is not relied on, so each pack is found by its name.
+        StickerPack cats = stored.get(0).name.equals("Cats") ? stored.get(0) : stored.get(1);
+        StickerPack dogs = cats == stored.get(0) ? stored.get(1) : stored.get(0);
+        assertNotEquals(cats.identifier, dogs.identifier);
+        assertStoredPack(cats, "Cats", "Ann", 3);
+        File dogFolder = assertStoredPack(dogs, "Dogs", "Ann", 3);
+        for (String path : cats.stickers) {
+            assertFalse(path.startsWith(dogFolder.getPath() + File.separator));
+        }
+    }
+
+    // Four 300 by 200 pictures are added to Gallery.files for the album to list.
+    private void fourPictures() throws Exception {
+        gallery();
+        for (int i = 0; i < 4; i++) {
+            Gallery.files.add(picture(app.getCacheDir(), "g" + i + ".png", 300, 200));
+        }
+    }
+
+    // Opens the picker from the add screen, selects every picture the album lists, then unselects
+    // the first dropped ones again and hands the album's result back. Returns the unselected ones.
+    private ArrayList<Uri> pickFromAlbum(AddPackActivity add, int dropped) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(add);
+        assertEquals(1991, pick.requestCode);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup().get();
+        // Loops over a copy of the list, so a toggle cannot change the list being walked.
+        ArrayList<Uri> listed = new ArrayList<>(album.pictures);
+        for (Uri uri : listed) {
+            album.toggle(uri);
+        }
+        ArrayList<Uri> unpicked = new ArrayList<>(listed.subList(0, dropped));
+        for (Uri uri : unpicked) {
+            album.toggle(uri);
+        }
+        album.finishPicking();
+        // Hands the album's result code and intent back to the add screen, the way the framework
+        // would deliver them.
+        shadowOf(add).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        settle();
+        return unpicked;
+    }
+
+    // Checks the stored row, and that each picture is stored as a 512 by 512 webp inside the folder
+    // named by the pack identifier, with a tray image 50 pixels wide in the same folder. Returns
+    // that folder.
+    private File assertStoredPack(StickerPack stored, String name, String publisher, int count) {
+        assertEquals(name, stored.name);
+        assertEquals(publisher, stored.publisher);
+        assertEquals(count, stored.stickers.size());
+        File folder = new File(StickerFiles.stickerDir, stored.identifier);
+        for (String path : stored.stickers) {
+            assertTrue(path.startsWith(folder.getPath()) && path.endsWith(".webp"));
+            Bitmap sticker = BitmapFactory.decodeFile(path);
+            assertEquals(512, sticker.getWidth());
+            assertEquals(512, sticker.getHeight());
+        }
+        assertEquals(50, BitmapFactory.decodeFile(new File(folder, stored.trayImageFile).getPath()).getWidth());
+        return folder;
+    }
 }
